When the camera app returns, the capture screen does all its remaining work on the main thread: it copies the file if the camera ignored our output location, then reads the photo or video. A long video can freeze the app there, and a copy that breaks off crashes it. Please do this work in the background, still telling the callback once and on the main thread. Rotating the screen meanwhile must not lose the result or report it twice. Pressing back meanwhile should count as cancelling. A capture that cannot be copied or saved should reach onError.

Everything after the camera returns happens inside onActivityResult, which the platform calls on the main thread. When the output file is empty and the camera hands back a Uri, the whole stream is copied right there. Then videoResult or photoResult runs, also in place, and only after that does the activity finish and the callback hear about it. For a photo this is probably short. For a video the copy grows with the recording, and nothing can be drawn or touched until it ends.

The same block has a second weakness. Neither openInputStream nor copyTo is guarded, so a provider that refuses access or a stream that breaks off throws straight out of onActivityResult. The app goes down and the callback is never told. videoResult has a similar gap: it catches RuntimeException only, so an IOException raised inside it escapes too. Moving this code to another thread without closing those gaps would merely move the crash.

I want onActivityResult to do just the cheap part: check the result code, remember the Uri the camera returned, and start the reading. The reading itself goes to a worker, and its outcome comes back through runOnUiThread. That keeps onSuccess and onError on the main thread, which matters because callers probably touch views in them. GroupSendActivity installs its own IUIKitCallback, and InputView starts this screen with camera_type; neither should need to change.

Going asynchronous opens a window that does not exist today. At present the handler runs to its end before any lifecycle event can intervene. Once the work is elsewhere, a rotation can destroy the activity while the file is being read. The recreated instance gets its saved state, but the camera result has already been delivered and will not come again. With the present restore branch, which only recovers outputPath and returns, the screen would sit there forever.

So the saved state has to carry more: whether reading was under way, and which Uri came back. When onCreate finds the reading flag set, it starts the reading again. When the flag is not set, the camera is still in front, and the restored instance simply waits for its result as it does now. The Uri must be saved as well, because the copy may not have completed when the old instance went away.

The old instance's work may still be running at that point. I let it run out and drop its outcome when the activity is finishing or destroyed, leaving the report to the new instance. Keeping the job in a retained object would avoid doing the reading twice, but it needs its own hand-over between instances and does not help when the process dies. Restarting from the file is simpler and covers both situations, at the cost of some repeated work after a rotation.

Two readers on one file would be dangerous if they overlapped, because the second could see a file the first is halfway through writing. A single-thread executor in the companion object settles this: it outlives any one activity, and the restarted job queues behind the earlier one. By the time it runs, the file is either filled, so no copy is needed, or still empty, so the copy is tried again. A plain new thread per activity would not give that order.

Process death is the case the executor cannot cover. If the process is killed in the middle of a copy, a partly written output file would have a length above zero, and the restarted reading would take it for a complete capture. I therefore copy into a neighbouring file with a .part suffix and rename it over the output only once the stream has been read to the end. The length check then keeps its meaning: a non-empty output is either what the camera wrote or a whole copy.

Take a camera that leaves the output at 0 bytes and returns a Uri whose stream fails after 3 MB. Under the present lines, those 3 MB land in the output file, the IOException leaves onActivityResult, and the callback hears nothing. With the new code the 3 MB go into the .part file, the exception is caught, that file is deleted, the output still measures 0 bytes, and the callback gets onError with "empty capture". That reason is already what an empty output produces, so I see no need for another text.

Now take a video whose output file is already filled, with a rotation while it is being read. The first instance saves the reading flag as true and is destroyed. The second finds the flag, queues its own reading and later delivers the Intent. The first one's outcome arrives at a destroyed activity and is ignored. The callback therefore hears exactly one onSuccess. Without the destroyed check, the first outcome would take the callback and the second screen would finish with nobody to tell.

Back is the other new possibility. Today the main thread is busy, so a press cannot interrupt the work. With a responsive screen, the default handling would finish the activity, the outcome would be dropped by the finishing check, and the starter would wait in vain. I treat back during reading as cancelling and report "canceled", the same reason the camera's own cancel gives. When no reading is under way, back goes to the superclass as before.

For errors during the copy I catch IOException and SecurityException, the two a content provider can reasonably raise when a stream or a grant is bad. I would not catch everything, since that would hide programming mistakes. In videoResult, an IOException gives null just as a RuntimeException does, and null already means "unreadable capture". photoResult needs no change of its own, because the worker calls it with the same file and treats its null the same way.

One limit remains. If the system destroys the screen while it is in the background and the user never returns to it, the result stays undelivered, because only a live activity reports. If the user does come back, the recreated instance reads the file again and reports then. I accept that, since the alternative is calling into a starter whose own screen may be gone. The worker also holds the old activity until its job ends, which is bounded by one capture.

Tests should pin down the callback contract more than the threading. A filled output gives one onSuccess on the main thread with the same extras as today. An empty output with no Uri gives "empty capture", and so does a provider that throws partway, with no .part file left behind. Recreating the activity during reading gives one call, not zero or two. Back during reading gives one onError with "canceled", and no onSuccess follows when the worker finishes.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import com.tencent.qcloud.tuicore.component.interfaces.IUIKitCallback
@@ -13,6 +14,8 @@
 import com.tencent.qcloud.tuicore.util.UriUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Takes a photo or records a video with the phone's camera app and hands the result to
@@ -29,11 +32,20 @@
     private var outputPath: String? = null
     private var isVideo = false
 
+    /** The Uri the camera app handed back, if any. */
+    private var returnedUri: Uri? = null
+
+    /** True once the camera has returned and its capture is being read. */
+    private var isReading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isVideo = intent.getIntExtra("camera_type", TYPE_PHOTO) == TYPE_VIDEO
         if (savedInstanceState != null) {
             outputPath = savedInstanceState.getString(KEY_OUTPUT)
+            returnedUri = savedInstanceState.getParcelable<Uri>(KEY_RETURNED_URI)
+            // The camera's result is not delivered a second time, so pick the reading up here.
+            if (savedInstanceState.getBoolean(KEY_READING)) readCapture()
             return
         }
         val dir = File(getExternalFilesDir(null) ?: filesDir, "camera")
@@ -58,32 +70,79 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_OUTPUT, outputPath)
+        outState.putParcelable(KEY_RETURNED_URI, returnedUri)
+        outState.putBoolean(KEY_READING, isReading)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CAPTURE) return
-        val path = outputPath
-        if (resultCode != RESULT_OK || path == null) {
+        if (resultCode != RESULT_OK || outputPath == null) {
             fail("canceled")
             return
         }
-        val file = File(path)
-        // Some camera apps ignore EXTRA_OUTPUT and hand back their own Uri instead.
-        if (file.length() == 0L) {
-            data?.data?.let { uri ->
+        returnedUri = data?.data
+        readCapture()
+    }
+
+    override fun onBackPressed() {
+        // Leaving now drops the outcome of the reading, so the callback has to be told here.
+        if (isReading) {
+            fail("canceled")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the capture on [reader] and reports back on the main thread. A recreated activity
+     * calls this again; its work then queues behind that of the old one.
+     */
+    private fun readCapture() {
+        val file = File(outputPath ?: return)
+        val uri = returnedUri
+        isReading = true
+        reader.execute {
+            val filled = fillFromUri(file, uri)
+            val result = when {
+                !filled -> null
+                isVideo -> videoResult(file)
+                else -> photoResult(file)
+            }
+            val reason = if (filled) "unreadable capture" else "empty capture"
+            runOnUiThread { onCaptureRead(result, reason) }
+        }
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and hand back their own Uri instead; copies that
+     * into [file] if it is empty. Returns whether [file] has any content in the end.
+     */
+    private fun fillFromUri(file: File, uri: Uri?): Boolean {
+        if (file.length() == 0L && uri != null) {
+            // Renamed only when complete, so a broken copy is never taken for the capture.
+            val part = File(file.path + ".part")
+            try {
                 contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(file).use { input.copyTo(it) }
+                    FileOutputStream(part).use { input.copyTo(it) }
+                    part.renameTo(file)
                 }
+            } catch (e: IOException) {
+                return false
+            } catch (e: SecurityException) {
+                return false
+            } finally {
+                part.delete()
             }
         }
-        if (file.length() == 0L) {
-            fail("empty capture")
-            return
-        }
-        val result = if (isVideo) videoResult(file) else photoResult(file)
+        return file.length() > 0L
+    }
+
+    private fun onCaptureRead(result: Intent?, reason: String) {
+        // Either canceled, or recreated and the new activity reports instead.
+        if (isFinishing || isDestroyed) return
         if (result == null) {
-            fail("unreadable capture")
+            fail(reason)
             return
         }
         val callback = mCallBack
@@ -120,6 +179,8 @@
                 .putExtra("video_time", duration)
             frame.recycle()
             return result
+        } catch (e: IOException) {
+            return null
         } catch (e: RuntimeException) {
             return null
         } finally {
@@ -137,6 +198,12 @@
     companion object {
         private const val TAG = "CameraActivity"
         private const val KEY_OUTPUT = "outputPath"
+        private const val KEY_RETURNED_URI = "returnedUri"
+        private const val KEY_READING = "isReading"
+
+        /** One thread for all instances, so two of them never work on the same file at once. */
+        private val reader = Executors.newSingleThreadExecutor()
+
         private const val REQUEST_CAPTURE = 1
         const val TYPE_PHOTO = 257
         const val TYPE_VIDEO = 258
